The merchant-type screen half-supports picking a city, but the choice goes nowhere. A branch already starts the city picker and reads back "CityId" and "CityName". Yet nothing wires the right title button to that branch, and the chosen city is never shown. It is lost when the fragment is recreated or the app restarts, and it is not handed to the car-dealer or realty lists opened from the grid.

I want a user who picks a city to see it on the title button and have it remembered. The type lists opened afterwards should receive it.

The fragment keeps two string fields, `cityId` and `cityName`, both starting as empty strings. `onActivityResult` fills them when a result with `Activity.RESULT_OK` comes back for request code 12. The comment there says that code belongs to the city picker started from the right title button. `onClick` has a `R.id.titlebar_text_right` case that starts `ReservationProvinceActivity` with `cityDataType` 2 and request code 12. So the start of the flow and its end both exist.

The middle is missing. `onCreateView` finds the back button, the search layout, the search input, the grid, the clear button and the content layout. It registers `this` as the click listener on three of them, but never looks up `titlebar_text_right`. Nothing can ever reach that `onClick` case, so the picker cannot be opened from this screen.

Even if a result did arrive, the two fields are written and then never read anywhere in the class. They are not displayed. They are not saved in `onSaveInstanceState`, because the class has no such method. They are not persisted, and they are not passed to `CarbarnActivity` or `RealtyActivity` when a merchant-type row is tapped. A rotation or a process restart resets both to "". The feature exists only as dead state.

Here is the plan. In `onCreateView`, find the right title button as a `TextView`, the same cast the back button uses. Register the fragment as its listener and show the current city name on it. When the picker returns, normalise the two extras to non-null strings and store them in a private `SharedPreferences` file, then refresh the label. On creation, restore the pair from `savedInstanceState` when there is one, otherwise from the preferences. Save the pair in `onSaveInstanceState`. Finally, when a merchant-type row with template "2" or "1" is tapped, put `CityId` and `CityName` on the outgoing intent, but only when a city has actually been chosen.

I am keeping the request argument in `onResume` exactly as it is: the member id, the "#!#" separator, and an empty second field. That second field might look like a natural home for the city id. But it is part of what the server receives for `getAllMerchantType`, and I have nothing telling me the server reads a city there. Repurposing it would change what the service is asked for. The type list stays global. The city travels only to the screens this fragment opens, and those can decide what to do with it.

For the extras I reuse the key names the picker already returns, "CityId" and "CityName". I hold them in constants and use the same constants as the preference keys and the instance-state keys. One name per value keeps the three uses consistent. The literal 12 becomes a named request code, used both in `startActivityForResult` and in the check in `onActivityResult`. The comment there has to be reworded so it no longer quotes the number and mentions the new persistence. The value stays 12, so nothing else that might rely on it changes.

`CarbarnActivity` and `RealtyActivity` probably read only `MerchantTypeId` and `MerchantTypeName` today. Extra intent keys they do not ask for are simply ignored, so adding city extras cannot break them. Until they read the city it changes nothing for the user there, but the value is available once they do. I leave the single-merchant branch alone. It sends a whole `GriviewItem` to a tab activity outside this package, and the request is about the type lists.

The label needs care. I have no string resource for a placeholder, so I only call `setText` when `cityName` is non-empty. With no city chosen, the button keeps whatever text the layout gives it, which is the same as today. The layout may also have no `titlebar_text_right` view at all. In that case `findViewById` returns null, so the listener setup and every label update check for null. The screen then behaves as it does now and does not crash.

A second source of nulls is the picker result. `getStringExtra` returns null when a key is absent. Storing null would break the `length()` checks and write null into preferences. A small static helper turns null into "", and both the instance-state restore and the picker result go through it. The preference reads already default to "". I leave the existing direct use of `data` untouched: a `RESULT_OK` with no intent was already unguarded, and changing that is outside this feature.

Now the lifecycle order. `onCreate` runs with the fragment attached, so `getActivity()` is available for the preferences there. `onCreateView` runs after `onCreate`, so the restored name is ready when the label is first set. `onActivityResult` is delivered before `onResume`, when the view normally exists. Even if the view did not exist, the null check on the button keeps it safe, and the next `onCreateView` shows the stored name. I write preferences with `commit()`, which works on every API level the support library targets, and the write is tiny.

Take a picker result carrying CityId "101" and CityName "Suzhou". Under the present lines the two fields become "101" and "Suzhou", and nothing else happens. After a rotation they are "" again. Tapping a row whose template is "2" starts `CarbarnActivity` with only the type id and name. Under the new lines the right button reads "Suzhou". The `sjlm_city` preferences hold both values, and a rotation restores them from the bundle. A cold start reads them back from preferences. The same tap now also carries CityId "101" and CityName "Suzhou".

Now a result where the picker sets only "CityId" to "101". Today `cityName` would become null. With the new lines it becomes "", so the label is left as it was, and the id "101" is still stored and forwarded, with an empty "CityName". A row with template "3" still opens nothing, exactly as before.

The broadcast receiver, the static handler, the fetch in `onResume` and the search controls are untouched. The `uses` that construct this fragment with no arguments, and the watcher and handler that hold a reference to it, keep working because no existing member changes name or signature.

A test should pin down several things. A `RESULT_OK` result for the city request code updates both fields, stores them in preferences and sets the button text. A result for any other request code leaves them alone. Recreating the fragment with a saved bundle restores the pair. Recreating it without one reads the preferences. A null "CityName" extra is stored as "". Tapping a template "1" row adds the city extras only when `cityId` is non-empty, and with no city chosen the intent has no city keys at all. It should also check that the button text is never overwritten with an empty string.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -66,19 +67,52 @@
 	private String cityName = "";
 	private String cityId = "";
 	
+	/**
+	 * Right title button that opens the city picker and shows the chosen city.
+	 */
+	private TextView cityButton;
+	
+	/**
+	 * Preference file and keys under which the last chosen city is kept between launches. The keys
+	 * are also the extras the picker returns and the extras passed on to the type lists.
+	 */
+	private static final String CITY_PREFS = "sjlm_city";
+	private static final String KEY_CITY_ID = "CityId";
+	private static final String KEY_CITY_NAME = "CityName";
+	/**
+	 * Request code of the city picker started from the right title button.
+	 */
+	private static final int REQUEST_CITY = 12;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cityId = nonNull(savedInstanceState.getString(KEY_CITY_ID));
+			cityName = nonNull(savedInstanceState.getString(KEY_CITY_NAME));
+		} else {
+			loadSavedCity();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CITY_ID, cityId);
+		outState.putString(KEY_CITY_NAME, cityName);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
-			// Request code 12 matches the city picker started from the right title button.
-			if(requestCode == 12){
-				cityId = data.getStringExtra("CityId");
-				cityName = data.getStringExtra("CityName");
+			// REQUEST_CITY matches the city picker started from the right title button. The chosen
+			// city is remembered in preferences and shown on that button.
+			if(requestCode == REQUEST_CITY){
+				cityId = nonNull(data.getStringExtra(KEY_CITY_ID));
+				cityName = nonNull(data.getStringExtra(KEY_CITY_NAME));
+				saveCity();
+				updateCityButton();
 			}
 			
 		}
@@ -96,6 +130,7 @@
 		gridView = (MyGridView)rootView.findViewById(R.id.grid_view);
 		clearButton = (ImageView)rootView.findViewById(R.id.btn_clear);
 		contentLayout = (LinearLayout)rootView.findViewById(R.id.layout_whole_content);
+		cityButton = (TextView)rootView.findViewById(R.id.titlebar_text_right);
 		
 		// The handler takes gridAdapter's current value. On the first creation that value is still
 		// null, because the adapter is built below.
@@ -105,6 +140,11 @@
 		clearButton.setOnClickListener(this);
 		searchLayout.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// Without a city button in the layout the picker simply stays unreachable.
+		if (cityButton != null) {
+			cityButton.setOnClickListener(this);
+			updateCityButton();
+		}
 		
 		gridAdapter = new GridItemAdapter(getActivity(), gridItems, 0);
 		gridView.setAdapter(gridAdapter);
@@ -129,15 +169,18 @@
 			f.a(getActivity(), "增值服务-商家类型点击");
 			// The template value picks the screen: "2" opens the car dealer list, "1" opens the
 			// realty list, and any other value opens nothing.
+			// Both lists also receive the chosen city, if any.
 			if (item.getMerchantTypeTemplate().equals("2")) {
 				Intent i = new Intent(getActivity(),CarbarnActivity.class);
 				i.putExtra("MerchantTypeId", item.getMerchantTypeId());
 				i.putExtra("MerchantTypeName", item.getMerchantTypeName());
+				putCityExtras(i);
 				startActivity(i);
 			}else if (item.getMerchantTypeTemplate().equals("1")) {
 				Intent i = new Intent(getActivity(),RealtyActivity.class);
 				i.putExtra("MerchantTypeId", item.getMerchantTypeId());
 				i.putExtra("MerchantTypeName", item.getMerchantTypeName());
+				putCityExtras(i);
 				startActivity(i);
 			}
 			
@@ -161,7 +204,7 @@
 		case R.id.titlebar_text_right:
 			Intent it = new Intent(getActivity(),ReservationProvinceActivity.class);	
 			it.putExtra("cityDataType", 2);
-			startActivityForResult(it, 12);
+			startActivityForResult(it, REQUEST_CITY);
 			break;
 		}
 
@@ -182,6 +225,48 @@
 				buf.toString(), messageHandler, GriviewItem.class, merchantTypes).start();
 	}
 	
+	/**
+	 * Reads the last chosen city from preferences; both fields stay empty when none was chosen.
+	 */
+	private void loadSavedCity() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
+		cityId = nonNull(prefs.getString(KEY_CITY_ID, ""));
+		cityName = nonNull(prefs.getString(KEY_CITY_NAME, ""));
+	}
+	
+	/**
+	 * Keeps the current city so it survives an application restart.
+	 */
+	private void saveCity() {
+		getActivity().getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CITY_ID, cityId)
+				.putString(KEY_CITY_NAME, cityName)
+				.commit();
+	}
+	
+	/**
+	 * Shows the chosen city on the title button. With no city chosen the layout's own text stays.
+	 */
+	private void updateCityButton() {
+		if (cityButton != null && cityName.length() > 0) {
+			cityButton.setText(cityName);
+		}
+	}
+	
+	/**
+	 * Passes the chosen city on to a list screen; nothing is added when no city was chosen.
+	 */
+	private void putCityExtras(Intent i) {
+		if (cityId.length() > 0) {
+			i.putExtra(KEY_CITY_ID, cityId);
+			i.putExtra(KEY_CITY_NAME, cityName);
+		}
+	}
+	
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
+	
 	public static class sjlmPushMsgReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent arg1) {
